The title on the restaurant hours screen is fixed as text when the intent is built. If the device language changes while the screen is open, or the screen is rebuilt later from its old intent, the title stays in the previous language while the app's other texts follow the new one. The title should always appear in the language in use when the screen is created, for both opening hours and breakfast hours. Existing callers must keep working unchanged, and an intent that carries only its own title text must still show that text.

The two builders, getRestaurantHourIntent and getBreakfastHourIntent, each put the hours array and a title into the intent. The title goes in as a finished string: they call getString on the application context and store the result under RESTAURANT_OPEN_HOURS_TITLE. onCreate then reads that string back and hands it straight to OpenHoursFragment.newInstance. Nothing on the receiving side ever consults the resources for the title.

That is the cause of the problem. An intent outlives the moment it is built. By default Android destroys and recreates an activity when the locale changes, and the new instance gets the same intent with the same extras. The same happens when the system kills the process and later restores the screen. In each case onCreate runs again, but the only title available to it is text that was looked up in whatever language applied when the user first tapped through.

Take an example where the opening hours resource reads "Opening hours" in English and "Öffnungszeiten" in German. The user opens the screen in English, switches the device to German and comes back. Under the present lines the extra still holds "Opening hours", so the recreated fragment is given "Opening hours". With the lookup moved into onCreate, the intent holds only the fact that these are opening hours, getString runs against the activity's current resources, and the fragment is given "Öffnungszeiten". When the language has not changed, both versions give "Opening hours".

So the intent should say which kind of hours it carries, and the activity should turn that into a title each time it is created. I add a RESTAURANT_HOURS_TYPE extra with two values, "opening" and "breakfast", and a small getHoursTitle method that maps each value to the string resource its builder uses today. Resolving through the activity rather than the application context also means the title comes from the same resources as the activity's own texts.

The obvious shortcut is to put the resource id itself in the extra. I decide against it because those ids are generated at build time and may shift between builds. An intent that the system keeps for a task across an app update could then point at a different string altogether. A short word that I choose myself does not have that weakness, and there are only two kinds to tell apart. Another way out would be to leave the builders alone and compare the stored text with the known titles, but that breaks down in exactly the case that matters, when the language has changed.

RESTAURANT_OPEN_HOURS_TITLE is public, so I cannot assume that the two builders are the only code that ever fills it. I keep the constant and its value, and getHoursTitle falls back to it when the type is missing or is not one of the two known values. An intent that carries only the hours and the title "Holiday hours" gives the fragment "Holiday hours" before and after. The same fallback covers an intent created before an update and restored after it: it has the old title and no type, so it shows what it shows today.

The builders stop writing the title text, since a second copy of it would only be ignored by the activity and could mislead the next reader. That is the one difference someone holding the returned intent could notice: the title extra is absent and a type extra is there instead. The detail screen calls both builders with an activity and an hours array, and neither signature changes, so those calls compile and behave as they do now. Whether anything else reads the title back out of such an intent still has to be checked, though it seems unlikely.

The type constants stay private. Callers already choose the kind of hours by choosing a builder, and exposing the raw values would give them a second way to do it for no gain. The comments that describe the old arrangement, at the top and beside the extras, need to change too, because they state that the builders supply a title string and that both extras are always set.

The hours array is left as it is. Its entries are prepared by the caller and may well contain localised text of their own, but the screen has nothing from which to rebuild them, so that would be separate work in the code that supplies the restaurant data.

A test should build an intent with each builder under one locale, create the activity under another, and check that the fragment receives the title in the second locale. It should also pin that the breakfast intent never yields the opening hours title. A last case should start the activity with only the hours and RESTAURANT_OPEN_HOURS_TITLE set, and expect that exact text to come through.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of restaurant hours. Two static builders pack an hours array and a title string
- * into intent extras, and onCreate reads both back and places an OpenHoursFragment built from
- * them. The builders differ only in the title resource they use, so the same screen serves both
+ * Shows a screen of restaurant hours. Two static builders pack an hours array and the type of
+ * those hours into intent extras. onCreate reads both back, looks up the title for the type and
+ * places an OpenHoursFragment built from the hours and that title. The builders differ only in
+ * the type they set, so the same screen serves both
  * opening hours and breakfast hours. The action bar's home arrow navigates up to the parent
  * activity.
  */
@@ -22,7 +23,16 @@
 public class RestaurantHoursActivity extends McdonaldsActionbarActivity
 {
 	public static final String RESTAURANT_OPEN_HOURS = "RESTAURANT_OPEN_HOURS";
+	/**
+	 * Ready-made title text, shown as it is when the intent carries no known hours type
+	 */
 	public static final String RESTAURANT_OPEN_HOURS_TITLE = "restaurant_open_hours_title";
+
+	// Tells which hours the intent carries. The values are plain words rather than resource ids,
+	// because an intent can be restored after an app update that has renumbered the resources.
+	private static final String RESTAURANT_HOURS_TYPE = "restaurant_hours_type";
+	private static final String HOURS_TYPE_OPENING = "opening";
+	private static final String HOURS_TYPE_BREAKFAST = "breakfast";
 
 	protected String[] mOpenHours;
 
@@ -37,10 +47,9 @@
 
 		//Get the intent param
 		Intent intent = getIntent();
-		// Both extras are expected here; each intent builder below sets both of them.
+		// The hours are expected here; each intent builder below sets them.
 		mOpenHours = (String[]) intent.getExtras().get(RESTAURANT_OPEN_HOURS);
-        String hourType = intent.getExtras().getString(RESTAURANT_OPEN_HOURS_TITLE);
-		OpenHoursFragment openHoursFragment = OpenHoursFragment.newInstance(mOpenHours, hourType);
+		OpenHoursFragment openHoursFragment = OpenHoursFragment.newInstance(mOpenHours, getHoursTitle(intent));
 
 		replaceFragment(openHoursFragment);
 	}
@@ -60,6 +69,28 @@
 	}
 
 	/**
+	 * Get the title for the hours in the intent, in the language in use now
+	 *
+	 * @return title of the known hours type, otherwise the title text of the intent
+	 */
+	private String getHoursTitle(Intent intent)
+	{
+		String hoursType = intent.getStringExtra(RESTAURANT_HOURS_TYPE);
+
+		if(HOURS_TYPE_OPENING.equals(hoursType))
+		{
+			return getString(R.string.restaurant_detail_title_opening_hours);
+		}
+
+		if(HOURS_TYPE_BREAKFAST.equals(hoursType))
+		{
+			return getString(R.string.restaurant_detail_title_opening_hours_breakfast);
+		}
+
+		return intent.getStringExtra(RESTAURANT_OPEN_HOURS_TITLE);
+	}
+
+	/**
 	 * Get the intent needed to start the opening hours activity
 	 *
 	 * @return intent
@@ -69,10 +100,8 @@
 		Intent i = new Intent(context, RestaurantHoursActivity.class);
 
 		i.putExtra(RestaurantHoursActivity.RESTAURANT_OPEN_HOURS, openOpeningHours);
-        // The title is resolved to a string when the intent is built, so the activity receives
-        // text rather than a resource id.
-        i.putExtra(RestaurantHoursActivity.RESTAURANT_OPEN_HOURS_TITLE,
-                context.getApplicationContext().getString(R.string.restaurant_detail_title_opening_hours));
+		// Only the type is sent; the activity looks up the title itself each time it is created.
+		i.putExtra(RestaurantHoursActivity.RESTAURANT_HOURS_TYPE, HOURS_TYPE_OPENING);
 
 		return i;
 	}
@@ -81,10 +110,9 @@
     {
         Intent i = new Intent(context, RestaurantHoursActivity.class);
 
-        // Same extras as getRestaurantHourIntent, but with the breakfast title.
+        // Same extras as getRestaurantHourIntent, but with the breakfast type.
         i.putExtra(RestaurantHoursActivity.RESTAURANT_OPEN_HOURS, openOpeningHours);
-        i.putExtra(RestaurantHoursActivity.RESTAURANT_OPEN_HOURS_TITLE,
-                context.getApplicationContext().getString(R.string.restaurant_detail_title_opening_hours_breakfast));
+        i.putExtra(RestaurantHoursActivity.RESTAURANT_HOURS_TYPE, HOURS_TYPE_BREAKFAST);
 
         return i;
     }
